The commodity list always opens sorted by sales from low to high. A screen that launches it cannot ask for price order, and the launching intent has no way to say so. The list should accept an optional intent extra, KEY_COMMODITY_SORT, taking "1-A", "1-D", "2-A" or "2-D". The first page should load in that order, with the matching arrows lit. A missing or unknown value keeps today's sales ascending start. Also, after switching between sales and price, both arrow pairs currently look active. Only the criterion in use should stay highlighted.

Right now init takes the category from the "KEY_HOME_GRID" extra and nothing else from the intent. It calls GetCommodityList("1", "0") and then setState(numb, num_type). Since numb starts true, setState draws up_1 and down_0 on the sales pair, sets sort to "1-A" and requests the first page again. The sort field has its own default of "1-A" too. So every launch ends up sorted by sales ascending, whatever the caller wanted. If another screen wants to show the cheapest or the dearest items first, it has to open the list and rely on the user tapping the price header once or twice.

I want the intent to carry the starting sort, in the same format the sort field already uses and the request already sends as key_sort. The format is the criterion digit, a dash, then A or D. Reusing that format means I don't invent a second vocabulary. It also means the value can go straight into sort without any mapping, and the server gets nothing it doesn't already receive from a header tap.

Launching screens need a name for the extra, so I'll add a public constant, KEY_COMMODITY_SORT, next to the other constants. Its value is the same string, which matches the style of the existing "KEY_HOME_GRID" and "KEY_COMMODITYLIST" keys. Callers will use it by name, so its javadoc spells out the four accepted values and the fallback.

Parsing goes in a small private method that takes the raw extra and returns the criterion for setState to draw. A valid sales value sets numb from whether it ends in "A" and copies it into sort. A valid price value does the same with priceb and returns price_type. A null value, an empty string, or anything other than the four known strings returns num_type and touches nothing, so sort stays "1-A" and numb stays true. That is exactly today's start. I compare against the four literal values and do not split on the dash. A value like "2-X" or "1-a" should fall back, not slip through as an odd key_sort. This also keeps the check trivially readable next to the comment on the sort field.

In init I'll call the parser before the first GetCommodityList. That request is built from sort when it is called, so it goes out with the requested order instead of a throwaway "1-A". Then, in place of the fixed setState(numb, num_type), I'll call setState(priceb, price_type) when the parser returned price_type, and setState(numb, num_type) otherwise. setState writes sort again from the flag and type. Because the parser set that flag to match, it writes back the same string, and the second request carries the same sort as the first. The comment above the first call says the second call uses "1-A", which is no longer always true. I'll reword it to say the second call uses the same sort and still cancels the first request object.

With two examples side by side: launching with the extra set to "2-D" today ignores it. Both requests carry "1-A", and the sales up arrow is lit. Under the new code the parser sets priceb to false and sort to "2-D" and returns price_type. Both requests carry "2-D", and setState draws up_0 and down_1 on the price pair. Launching with "3-A", or with no extra at all, takes the fallback. Sort stays "1-A", numb stays true, and the screen behaves exactly as it does now.

Starting on price exposes an existing awkwardness. setState only redraws the pair for the criterion it was given. Say the layout shows one sales arrow lit, and the list opens sorted by price. Then both headers would look active on screen, though only one criterion drives sort. The same thing already happens after a user taps price once: the sales pair keeps its up_1 from init while sort says "2-D". Since only one criterion can be in effect, I'll make each case in setState first dim the other pair, using up_0 and down_0. Then it draws its own arrows as before. This is the same visual state the code already uses for "not this direction", so no new drawables are needed.

Dimming the other pair does not touch its flag. If a user goes from sales descending to price and back to sales, numb is still false. The tap flips it to true, giving "1-A". That is what happens today, and I am not changing the toggle logic. The javadoc on numb and priceb says the other pair keeps its last icons, which becomes false. I'll rewrite it to say that the flags keep their last direction while the other pair's arrows are dimmed. The setState javadoc also needs to mention the dimming.

The comment in salesVolume says the first click after init gives "1-D" because init already applied the ascending state. That holds only for the default start. With "1-D" passed in, numb starts false and the first sales tap gives "1-A". With a price start, numb is untouched and still true, so the first sales tap gives "1-D", same as it would today after any price tap. I'll reword the comment to cover the extra without changing the behaviour.

A few cases need a second look. The parser runs after mType is read, and it doesn't care what category is set. The tab handlers read sort when they call GetCommodityList, so switching tabs after a price launch keeps the price order. That matches how a manual sort survives a tab switch now. onRefresh and onLoadMore don't touch sort at all, so paging after a "2-D" start keeps asking for "2-D". With the minID taken from the last item, that paging already works for a price sort reached by tapping.

Callers that don't pass the new extra see a launch identical to today in what is requested and in order. The sales pair is drawn up_1/down_0 as before. The one visible difference is that setState now sets the price pair explicitly to up_0/down_0. If the layout already starts it that way, which it probably does, nothing changes on screen. Existing tests that open the list with just a category and call onRefresh or onLoadMore keep the same sort in their requests.

I considered an extra carrying only a boolean like "sort by price". It couldn't express direction, and the caller would still need a second flag. I also considered splitting criterion and direction into two extras. That only leaves more invalid combinations to handle, when a single string already exists and the server already understands it.

A test should open the list with "2-D" and check several things. The request built in init should carry key_sort "2-D". The price down arrow should show down_1 while the sales pair shows up_0 and down_0. A first tap on the price header should then produce "2-A". Another case should pass an unknown value and check that the request carries "1-A", as a launch without the extra does. A third should tap price after a default start and check that the sales pair is dimmed.

@@ -65,6 +65,11 @@
 	private static final int LIST_ONLOADMORE = 1002;
 	private static final int SHOP_CART_NUM_FAIL = 1003;
 	private static final int LIST_FAILED = 1004;
+	/**
+	 * Optional intent extra naming the sort to open with, in the same form as sort: "1-A", "1-D",
+	 * "2-A" or "2-D". A missing or unrecognised value opens sorted by sales from low to high.
+	 */
+	public static final String KEY_COMMODITY_SORT = "KEY_COMMODITY_SORT";
 	@ViewById(R.id.tv_message_num)
 	TextView tv_message_num;
 	@ViewById(R.id.commodity_tab1)
@@ -101,8 +106,8 @@
 	private final static int num_type = 1;// 销量
 	private final static int price_type = 2;// 价格
 	/**
-	 * numb and priceb flip independently; setState only redraws the arrows of the criterion
-	 * passed, so the other pair keeps its last icons.
+	 * numb and priceb flip independently; setState lights the arrows of the criterion passed and
+	 * dims the other pair, whose flag still keeps its last direction.
 	 */
 	private Boolean numb = true;// 判断销量状态 true 由低到高，false 由高到低
 	private Boolean priceb = true;// 判断价格状态 true 由低到高，false 由高到低
@@ -129,8 +134,9 @@
 	@Click(R.id.ll_numberSort)
 	void salesVolume()
 	{
-		// Flipping before setState means the first click after init gives "1-D", since init
-		// already applied the ascending state.
+		// Flipping before setState means the first click after a default init gives "1-D", since
+		// init already applied the ascending state; opening with KEY_COMMODITY_SORT "1-D" makes the
+		// first click give "1-A".
 		numb = !numb;
 		setState(numb, num_type);
 	}
@@ -193,14 +199,24 @@
 		headerViewsCount = lv_commodity_list.getHeaderViewsCount();// 获取头部多余View的数量
 		// mType comes from the launching intent; setChangeType and every request read it.
 		mType = getIntent().getStringExtra("KEY_HOME_GRID");
-		// GetCommodityList runs here and again inside setState below with sort "1-A"; the second
-		// call cancels the first request object before sending its own.
+		// The launcher may ask for a starting sort; applyInitialSort sets sort and the matching
+		// direction flag, and returns the criterion setState should draw below.
+		int initialType = applyInitialSort(getIntent().getStringExtra(KEY_COMMODITY_SORT));
+		// GetCommodityList runs here and again inside setState below with the same sort; the
+		// second call cancels the first request object before sending its own.
 		GetCommodityList("1", "0");
 		GetShopCartNum();
 		myAdapter = new MyAdapter();
 		lv_commodity_list.setAdapter(myAdapter);
 		setChangeType();
-		setState(numb, num_type);
+		if (initialType == price_type)
+		{
+			setState(priceb, price_type);
+		}
+		else
+		{
+			setState(numb, num_type);
+		}
 		// 条目监听
 		lv_commodity_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -337,15 +353,18 @@
 	}
 	
 	/**
-	 * Redraws the up/down arrows for the given criterion, writes sort, and reloads the first page.
-	 * For example, isChange false with price_type sets up_0 and down_1, stores "2-D" and requests
-	 * page "1".
+	 * Redraws the up/down arrows for the given criterion, dims both arrows of the other criterion,
+	 * writes sort, and reloads the first page. For example, isChange false with price_type sets
+	 * up_0 and down_1, sets the sales pair to up_0 and down_0, stores "2-D" and requests page "1".
 	 */
 	private void setState(Boolean isChange, int type)
 	{
 		switch (type)
 		{
 			case num_type:
+				// Only the active criterion keeps a lit arrow, so the price pair is dimmed.
+				iv_price_up.setImageResource(R.drawable.up_0);
+				iv_price_down.setImageResource(R.drawable.down_0);
 				if (isChange == true)
 				{
 					iv_num_up.setImageResource(R.drawable.up_1);
@@ -362,6 +381,9 @@
 				}
 				break;
 			case price_type:
+				// Only the active criterion keeps a lit arrow, so the sales pair is dimmed.
+				iv_num_up.setImageResource(R.drawable.up_0);
+				iv_num_down.setImageResource(R.drawable.down_0);
 				if (isChange == true)
 				{
 					iv_price_up.setImageResource(R.drawable.up_1);
@@ -381,6 +403,32 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Reads a starting sort such as "2-D" and stores it in sort, setting numb or priceb to match
+	 * its direction. Returns price_type for a price sort and num_type otherwise; null, "" or any
+	 * value other than the four known ones leaves sort at "1-A" with numb true.
+	 */
+	private int applyInitialSort(String value)
+	{
+		if (value == null)
+		{
+			return num_type;
+		}
+		if (value.equals("1-A") || value.equals("1-D"))
+		{
+			numb = value.endsWith("A");
+			sort = value;
+			return num_type;
+		}
+		if (value.equals("2-A") || value.equals("2-D"))
+		{
+			priceb = value.endsWith("A");
+			sort = value;
+			return price_type;
+		}
+		return num_type;
 	}
 	
 	@Override
